When a session ends up blocked, the app shows only a heading and a message, so the person has no way to leave that account from the screen. Let them sign out from there, so that they can get back and use a different account.

The Blocked branch passes only `current.message` to `BlockedIdentity`, which draws a panel with the fixed heading "Coaching service unavailable" and that message. Nothing in the panel can be tapped. Someone whose account is blocked is stuck on it for as long as the destination stays Blocked, even if they have another account that would work.

The root already holds what is needed. The ready screen just above hands `onSignOutAll` a lambda that launches on `scope` and calls the coordinator, and the blocked screen can follow the same pattern with `coordinator.signOut()`. I choose the plain sign-out over `signOutAll`, because being blocked on one account is no reason to end everything else. I pass the action in as `onSignOut` instead of giving the composable the coordinator, so `BlockedIdentity` stays a simple piece of layout. A retry button is another option, but I see no retry call on the coordinator in this code, and it would not help someone who needs a different account.

Take a Blocked destination with the message "Membership suspended". Today the panel shows the heading and that text, and that is all. With the change it shows the same two texts with an outlined "Sign out" button beneath them, and tapping it launches the coordinator's sign-out. With an empty message the button still appears, since it does not depend on the text. The label is a literal in the code, as the heading beside it is.

Where the user lands afterwards is up to the coordinator, probably the sign-in screen; it still has to be checked that signing out works from a blocked session. A double tap launches the call twice, which the lambda for the ready screen allows as well, so I add no busy state. A UI test should pin down that the heading and message still appear, and that one tap on the button invokes `onSignOut` once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -164,7 +165,10 @@
                 onSignOutAll = { scope.launch { coordinator.signOutAll() } },
             )
         }
-        is SessionDestination.Blocked -> BlockedIdentity(current.message)
+        is SessionDestination.Blocked -> BlockedIdentity(
+            message = current.message,
+            onSignOut = { scope.launch { coordinator.signOut() } },
+        )
     }
 }
 
@@ -186,8 +190,15 @@
     message = message,
 )
 
+/**
+ * Shown when the session cannot continue. Signing out is the only action offered, so the user can
+ * leave the blocked account instead of being held on this screen.
+ */
 @Composable
-private fun BlockedIdentity(message: String) {
+private fun BlockedIdentity(
+    message: String,
+    onSignOut: () -> Unit,
+) {
     // The heading is fixed text, and the message shown below it comes from the Blocked
     // destination.
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -195,6 +206,9 @@
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Coaching service unavailable", style = MaterialTheme.typography.headlineMedium)
                 Text(message)
+                OutlinedButton(onClick = onSignOut) {
+                    Text("Sign out")
+                }
             }
         }
     }
